In edit mode, tapping directly on a row's check box ticks or unticks it on screen, but the adapter's listener is never told. The row's own click does not fire either, because the check box takes the tap. What the user sees then no longer matches the paper's stored selection. A tap on the check box should select the paper exactly as a tap on the row does, and the box should always show the paper's real selection.

The check box is meant only to show `bean.isSelect()`. The bind code calls `setChecked(bean.isSelect())`, and the comment there says the listener has to update `isSelect` and refresh the rows. A `CheckBox` is clickable by default, though, and nothing in the row stops that. When the user taps the box itself, the widget flips its own checked state and uses up the click. The `itemView` click listener never runs, so `select` is never called, the listener hears nothing and the bean keeps its old flag. The screen and the data now disagree. If the delete action probably reads `isSelect` from the list the activity holds, it acts on a different set of papers than the user ticked.

Take a row in edit state (`editState == 1`) whose bean has `isSelect() == false`. Today a tap on the box shows it checked, the listener gets no call, and the bean stays false. A tap elsewhere on the row does call the listener with `(position, 1, 1, list)`. With the change, a tap on the box first puts the box back to the bean's flag, which is unchecked. It then calls `select(position, 1)`, so the listener receives the same `(position, 1, 1, list)` as a row tap. When the listener sets `isSelect` to true and refreshes, the box shows checked because the bean is checked.

One option is to make the box non-clickable so the tap falls through to the row. That depends on how taps are dispatched to a non-clickable child and is less direct. I prefer to give the box its own click listener and route it through `select` with examMode 1, the same path the row uses. The adapter then keeps a single entry point. Resetting the box to the bean's flag before calling the listener preserves the rule that the bean owns the state. It also covers the case where `listener` is null: the box then simply goes back to what the bean says. The reset happens before `select`, so a listener that refreshes the row at once still has the final word.

There are a few edge cases. The position comes from `holder.getAdapterPosition()`, just as the other two click listeners get it. If that returns `NO_POSITION`, I skip the reset, because `list.get` would fail, and `select` already ignores that position. In normal mode the box is `GONE`, so its listener cannot fire. I also fix the comments. The bind comment must say that taps on the box now reach the listener. The file header says only the row and the redo button go through `select`, and it needs to name the check box too.

A test should tap the check box of a row in edit state and check three things. The listener must receive the row's position with isDel 1 and examMode 1. The box must stay unchecked as long as the bean's flag is unchanged. After the listener sets the flag and notifies the adapter, the box must show checked.

@@ -1,9 +1,9 @@
 /*
  * Shows papers with wrong answers in a RecyclerView and reports every tap to one listener. The
  * editState field switches the rows between select mode, with a check box bound to the bean's
- * select flag, and normal mode, with a redo button; setEditState redraws all rows. Both the row
- * and the redo button go through select, which adds the current edit state and an exam mode, so
- * the listener decides what to do.
+ * select flag, and normal mode, with a redo button; setEditState redraws all rows. The row, its
+ * check box and the redo button all go through select, which adds the current edit state and an
+ * exam mode, so the listener decides what to do.
  */
 package com.zalronix.zyys.adapter;
 
@@ -65,8 +65,20 @@
         holder.infoView.setText("错题 " + bean.getSbjList().size() + " 道");
         holder.checkBox.setVisibility(editState == 1 ? View.VISIBLE : View.GONE);
         // The check box only shows the bean's flag; to change it, the listener must update
-        // isSelect and refresh the rows.
+        // isSelect and refresh the rows. A tap on the box itself is reported like a tap on the row.
         holder.checkBox.setChecked(bean.isSelect());
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The tap has already toggled the box; show the bean's flag again until the
+                    // listener updates it.
+                    holder.checkBox.setChecked(list.get(position).isSelect());
+                }
+                select(position, 1);
+            }
+        });
         holder.redoView.setVisibility(editState == 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
